The duet ranking always shows every song in its playlist. A caller that wants only the top few rows has to shorten the playlist itself, which also shortens what a row tap hands back. Allow an optional, changeable limit on visible rows; keep showing everything by default.

Today getItemCount returns mSongs.size, and setData fills mSongs from the playlist it receives, so the number of rows always equals the number of songs. The only way to get a short ranking is to pass a short playlist. That has a side effect: as the header comment says, a row tap hands back a playlist of all songs with the tapped index, so a truncated input also truncates what the listener can play on to.

The limit therefore belongs in getItemCount and not in setData. If setData dropped the tail, the handed-back playlist would shrink as well, and raising the limit later would need the data again. With the cut in getItemCount, mSongs stays complete. Only the end of the list is hidden, so each visible position still indexes the same song in mSongs. I make the limit a mutable property, maxRank, next to itemClick and onSing, which callers also assign directly. The adapter is built as WaitDuetHotAdapter(waitDuetItemWidth), and that call keeps compiling because the constructor does not change.

A default of 0 means no limit, and I treat negative values the same way, so the item count can never go below zero. With 30 songs, getItemCount gives 30 now and still gives 30 at the default; with maxRank set to 10 it gives 10. With 4 songs and maxRank at 10 it gives 4, because minOf takes the smaller value. Since the limit can change while the list is on screen, its setter calls notifyDataSetChanged, as a new item count must be reported to the RecyclerView. Assigning the same value again returns early and avoids a pointless rebind.

A test should pin down the count for no limit, a limit below the song count and a limit above it. It should also check that mSongs keeps its full size under a limit, and that resetting maxRank to 0 brings the hidden rows back. The header comment should mention the limit, because the visible rows and the handed-back playlist can now differ in length.

@@ -2,7 +2,8 @@
  * Lists duet songs as a numbered ranking, each row with an image, song name, uploader and a sing
  * button. setData swaps in a whole playlist. The two nullable callbacks are assigned directly by
  * the caller and do nothing while null. The sing button hands back one song, while a row tap hands
- * back a playlist of all songs with the tapped index.
+ * back a playlist of all songs with the tapped index. maxRank can cut the visible ranking to its
+ * first rows, but the playlist handed back still holds every song.
  */
 package vn.seldador.vtkara.ui.home.adapters
 
@@ -24,6 +25,17 @@
     val mSongs = mutableListOf<Mykara.PBSong>()
     var itemClick: ((playlist: Mykara.PBPlayList, position: Int) -> Unit)? = null
     var onSing: ((song: Mykara.PBSong) -> Unit)? = null
+
+    /**
+     * Last rank to show, e.g. 10 for a top ten. With 0 or less every song is shown. Songs past the
+     * limit stay in mSongs, so raising the limit brings them back without a new setData call.
+     */
+    var maxRank: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(playList: Mykara.PBPlayList) {
         mSongs.clear()
@@ -79,5 +91,6 @@
         }
     }
 
-    override fun getItemCount() = mSongs.size
+    override fun getItemCount() =
+        if (maxRank > 0) minOf(mSongs.size, maxRank) else mSongs.size
 }
